The countdown in the ban dialog is tied to the moment setBlackInfo is called, not to the dialog being open or to when the ban really ends. It runs even if the dialog never opens, it does not resume when a dismissed dialog is shown again, and replacing a timed ban with an untimed one leaves the old time on screen. The countdown should run only while the dialog is open and always show the true time left since the ban was handed in. An untimed ban should show the layout's own text, and a ban that has already expired should not open the dialog.

At present setBlackInfo does three jobs at once. It stores the BlackInfo, writes the remarks, and subscribes to AppUtils.coundDown whenever endTime is positive. Nothing in it asks whether the dialog is open. The only clock is the stream itself, so the time left exists only as the latest tick, and it is lost as soon as the subscription is disposed.

The first consequence concerns a dialog that never opens. NewPkDialogManager creates the dialog, calls setBlackInfo and then calls show, so the subscription already exists before show runs its Activity check. If that check returns early, nothing disposes the countdown, and it keeps the dialog and its context alive until it completes or someone calls dismiss. Each tick also sets the text on the result of findViewById without a null check, which would throw if the content has not been set up yet. That is probably the case for a dialog that was never shown.

The second consequence concerns reopening. dismiss disposes the subscription, and show contains no call that starts it again. If initView runs only on the first opening, as is usual for a Dialog, the reopened notice shows a frozen time and never closes by itself. If initView runs on every opening, it calls setBlackInfo and the countdown begins again at the full endTime. Both outcomes are wrong, because the ban has gone on running in the meantime.

The third consequence is stale text. When endTime is zero or negative, the existing comment says that banCountDown is left untouched. That is right for a fresh dialog, which shows whatever the layout holds. It is wrong after a timed ban, because the last remaining time then stays beside the remarks of a ban that has no time limit.

I separate the facts about the ban from the ticking. When a BlackInfo is handed in, I turn endTime into a deadline on SystemClock.elapsedRealtime, and I use null for a ban without a limit. The time left can then be computed at any moment, whether or not a subscription exists. I choose elapsedRealtime over the wall clock because a user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. The deadline is also computed when the object is constructed, so a caller that passes the BlackInfo only through the constructor still gets a countdown.

I keep AppUtils.coundDown as the source of ticks and pass it endTime exactly as today, instead of replacing it with a timer of my own. It already delivers ticks where the observer can set text directly, and the file depends on that. Passing it a shortened duration is the obvious alternative, but it would bring in a question about its parameter type and gain nothing. A resumed stream may therefore be longer than needed. This does no harm, because each tick only triggers a redraw from the deadline, and the dialog closes as soon as the computed time reaches zero.

This design assumes that endTime counts seconds and that the helper ticks about once per second. The value passed to TimeUtils.getHms suggests as much, but it should be checked against AppUtils.coundDown before merging, because the conversion to milliseconds rests on it. I round the remaining milliseconds up to whole seconds. The first tick arrives slightly after the deadline is computed, and rounding down would make a fresh 60 second ban open at 59.

Take a BlackInfo with endTime 60, handed in when elapsedRealtime is 100000, so the deadline is 160000. Suppose the user dismisses the dialog after 20 seconds and it is shown again at 130000. Under the present lines show starts nothing, so the text either stays near 40 or, if initView runs again, jumps back to 60. Under the new lines the calculation is 30000 plus 999, divided by 1000, which gives 30. At 160000 it is 999 divided by 1000, which gives 0, and the next tick dismisses the dialog.

Now take the same ban while the dialog is open, and call setBlackInfo with endTime 0. Today the old subscription is disposed and the last time stays on screen. With the change the deadline becomes null, the layout's own text returns and no countdown starts. To make that possible I remember the text of banCountDown before I first overwrite it. I do this in the method that draws the countdown, not in initView, because setBlackInfo can reach the view before initView does if the content already exists by then.

The lifecycle needs one flag, which is set after super.show and cleared at the start of dismiss. setBlackInfo starts a countdown only when the flag is set, so a call before show merely records the ban, and show starts the ticking. initView must no longer call setBlackInfo, because that would move the deadline forward to the moment of opening. It now only fills the views. One limit remains: mBlackInfo is a public var, and assigning it directly does not update the deadline, so a new ban has to go through setBlackInfo. Callers probably do that already.

Completion becomes simpler too. Today onComplete posts to banCountDown, and its comment admits that the dialog stays open if that view is missing. A posted dismiss could also arrive after a newer ban has been set and close the wrong notice. Calling dismiss directly avoids both problems, and dismiss already releases the subscription. In show I add a check that returns when the time left is zero, so an expired notice does not flash up and vanish. An untimed ban gives null there and opens as before.

A test should pin down the time shown after a dismiss and a second show, the absence of any subscription when show returns early, and the layout text after a switch from a timed to an untimed ban. It should also confirm that an expired ban does not open. Finally, it should follow the manager's order of constructor, setBlackInfo and show with endTime 60, and expect the first displayed value to be 60.

@@ -1,13 +1,15 @@
 /*
  * Shows the BlackInfo remarks as a ban notice and, when endTime is positive, a live countdown that
- * closes the dialog when it completes. setBlackInfo owns the single countdown subscription and
- * disposes any earlier one before starting another. dismiss also disposes that subscription, and
- * the confirm button calls dismiss.
+ * closes the dialog when the ban is over. The time left comes from a deadline that is fixed when
+ * the BlackInfo is handed in. The countdown runs only from show to dismiss: startCountDown owns the
+ * single subscription and disposes any earlier one before starting another. dismiss also disposes
+ * that subscription, and the confirm button calls dismiss.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import app.util.AppUtils
 import com.tencent.qcloud.tim.uikit.utils.TimeUtils
@@ -21,6 +23,11 @@
 class NewPkBanDialog(var mContext: Context, var mBlackInfo: BlackInfo) : BaseDialog(mContext) {
 
     private var disposable: Disposable? = null
+    // The elapsedRealtime at which the ban ends, or null when the ban has no time limit.
+    private var banDeadline: Long? = deadlineOf(mBlackInfo)
+    // The text banCountDown had before the first countdown value replaced it.
+    private var layoutCountDownText: CharSequence? = null
+    private var isOnScreen = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_new_pk_ban
@@ -37,36 +44,63 @@
 
     override fun initView() {
         super.initView()
-        setBlackInfo(mBlackInfo)
+        findViewById<TextView>(R.id.blackInfoTips)?.text = mBlackInfo.remarks
+        renderCountDown()
     }
 
     fun setBlackInfo(blackInfo: BlackInfo) {
         mBlackInfo = blackInfo
+        banDeadline = deadlineOf(blackInfo)
         findViewById<TextView>(R.id.blackInfoTips)?.text = blackInfo.remarks
-        // Disposing first keeps only one countdown running when setBlackInfo is called again.
+        renderCountDown()
+        // A dialog that is not open yet gets its countdown from show.
+        if (isOnScreen) {
+            startCountDown()
+        }
+    }
+
+    // endTime is the number of seconds left. Zero or less means that there is no time limit.
+    private fun deadlineOf(blackInfo: BlackInfo): Long? {
+        return if (blackInfo.endTime > 0) SystemClock.elapsedRealtime() + blackInfo.endTime * 1000L else null
+    }
+
+    private fun remainingSeconds(): Long? {
+        val deadline = banDeadline ?: return null
+        // Rounding up lets a fresh countdown begin at endTime itself.
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun renderCountDown() {
+        val countDownView = findViewById<TextView>(R.id.banCountDown) ?: return
+        layoutCountDownText = layoutCountDownText ?: countDownView.text
+        val remaining = remainingSeconds()
+        countDownView.text = if (remaining == null) {
+            layoutCountDownText
+        } else {
+            context.getString(R.string.new_pk_ban_dialog_count_down, TimeUtils.getHms(remaining, true))
+        }
+    }
+
+    private fun startCountDown() {
+        // Disposing first keeps only one countdown running.
         disposable?.dispose()
-        // When endTime is zero or negative, no countdown starts and banCountDown is left
-        // untouched.
-        if (blackInfo.endTime > 0) {
-            AppUtils.coundDown(blackInfo.endTime, object : Observer<Long> {
+        if (banDeadline != null) {
+            AppUtils.coundDown(mBlackInfo.endTime, object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
                 override fun onNext(t: Long) {
-                    findViewById<TextView>(R.id.banCountDown)
-                        .text = context.getString(R.string.new_pk_ban_dialog_count_down, TimeUtils.getHms(t, true))
+                    // The tick only triggers a redraw. The value comes from the deadline, because
+                    // after a second show the stream starts again at the full endTime.
+                    renderCountDown()
+                    if (remainingSeconds() == 0L) {
+                        dismiss()
+                    }
                 }
 
                 override fun onComplete() {
-                    // Posting onto the countdown view runs dispose and dismiss through that view's
-                    // queue. If the view is not found, nothing is posted and the dialog stays
-                    // open.
-                    findViewById<TextView>(R.id.banCountDown)?.post {
-                        disposable?.dispose()
-                        dismiss()
-
-                    }
+                    dismiss()
                 }
 
                 override fun onError(e: Throwable) {
@@ -92,10 +126,17 @@
         ) {
             return
         }
+        // A ban that has already run out has nothing left to announce.
+        if (remainingSeconds() == 0L) {
+            return
+        }
         super.show()
+        isOnScreen = true
+        startCountDown()
     }
 
     override fun dismiss() {
+        isOnScreen = false
         // The subscription is released before the Activity check, so the countdown stops even when
         // the dialog stays showing because the Activity is finishing or destroyed.
         disposable?.dispose()
